The report lines the example prints are hard to read and hard to change. Each one is a long string concatenation that mixes labels with casts of looked-up views, repeated adapter lookups and an inline conditional. The exact wording of a line is spread over several fragments and `+` signs, so the output format cannot be seen at a glance. The casts are also redundant, because the view lookups are already generic elsewhere in the same method. The printed text must stay exactly as it is, but each line's format should be readable in one place.

The example's output comes from six `System.out.println` calls. Each one builds its message by concatenation. The popup line joins five pieces. The offer wall line spans two source lines and casts the result of `game.findViewById(R.id.tv_name_game)` to `TextView` inside the expression. The row line in the grid loop is the worst. It casts two lookups, one for `tv_name_game` and one for `tv_number`, inline. It also embeds a ternary on the coin button's visibility, wrapped in parentheses, all within one concatenated argument that runs over three lines. To find out what a row line looks like, you have to trace the quotes, commas and plus signs by eye.

The casts are an older idiom. The same method already writes `ViewPager pages = popup.findViewById(R.id.view_pager)`, `ViewPager featured = game.findViewById(...)`, `GridView grid = ...` and `Button coin = row.findViewById(...)` without any cast. So the generic `findViewById` is available on both the activity and the views. Only the lookups that feed straight into a concatenation still use `((TextView) ...).getText()`, because there is no declared variable to drive the type inference. Pulling those lookups out into typed locals removes the casts and matches the rest of the method.

For the messages themselves, the clearer idiom is `System.out.printf` with a format string. Each line's fixed wording then sits in one literal, such as "  row: %s, %s downloads, %s%n", and the values follow as arguments. I prefer this to `String.format` wrapped in `println`, since `printf` says the same thing with one call less. I also prefer it to a `StringBuilder`, which would be even noisier than the concatenation it replaces.

The output must not change by a single character, so I check every conversion against what concatenation produced. `popup.isShowing()` is a boolean. Concatenation renders it as "true" or "false", and `%b` on a non-null Boolean gives the same text. `pages.getAdapter().getCount()`, `featured.getAdapter().getCount()` and `server.getRequestCount()` are ints, and `%d` prints them without grouping or padding, exactly as concatenation does. The `getText()` results are CharSequences. `%s` calls `toString()` on them, which is what string concatenation does too, and a null would print "null" either way. `game.reports` goes through `%s`, which uses `String.valueOf`, the same path concatenation takes.

Line endings need care as well. `println` ends a line with the platform line separator. `%n` in a format string also expands to `System.lineSeparator()`, so every line keeps the ending it has today. I must not use a literal `\n`, because on a platform with a different separator that would change the output.

Take the popup as an example. Suppose the dialog is showing and its pager has 3 pages. Today the pieces "Popup ad on screen: ", "true", ", ", "3" and " banner pages" are concatenated, and the line reads "Popup ad on screen: true, 3 banner pages". With "Popup ad on screen: %b, %d banner pages%n" and the arguments true and 3, the result is the same line.

Now a grid row. Suppose its name view holds "Space Run", its count view holds "1200" and its coin button is visible with the text "50". Today the line is "  row: Space Run, 1200 downloads, coin button 50". In the new form I compute the action text first into a local: "coin button " plus the button text when it is `View.VISIBLE`, otherwise "install button". That is the same ternary, lifted out of the argument list. The format "  row: %s, %s downloads, %s%n" then yields the same line. If the coin button is hidden, both versions end in "install button".

In the loop, `grid.getAdapter()` is called twice per iteration today, once in the condition and once to build the row. I hold it in a `ListAdapter` local, since that is what `GridView.getAdapter()` returns. The loop then reads `rows.getCount()` and `rows.getView(i, null, grid)`. The grid's adapter is probably set once when the offer wall loads and not replaced while the loop runs, so reading it once gives the same count and the same rows. This needs a new import of `android.widget.ListAdapter`, placed between `GridView` and `TextView` to keep the imports in order.

The comment inside the loop about building each row without a recycled view stays true, because `null` is still passed as the convert view. The comment about the request count still describes the line that follows it. The header comment's claim that each printed line reads views only after the step that filled them also still holds. The lookups move into locals directly in front of their print, so each one still comes after the matching `Hosts.await`. In particular, the offer wall name lookup stays after the wait for "offer wall loaded".

I leave the waits, the dispatcher and the data helper alone. They don't build report text, and changing them would not make the output lines easier to read. The last three prints are short already, but I convert them too. The output section then uses one idiom throughout rather than mixing `printf` with concatenation. They gain `%s` and `%d` conversions with the same labels.

To confirm the result, run the example before and after and compare the full stdout. It should match byte for byte. The rows deserve particular attention, including any whose coin button is hidden, since the lifted ternary is the one place where text is assembled before formatting. A mismatch there would be the most likely slip, for example a missing space after "coin button".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.caldaza.Hosts;
@@ -92,28 +93,31 @@
         Hosts.await(() -> game.reports.contains("ad opened"));
         Dialog popup = ShadowDialog.getLatestDialog();
         ViewPager pages = popup.findViewById(R.id.view_pager);
-        System.out.println("Popup ad on screen: " + popup.isShowing() + ", " + pages.getAdapter().getCount() + " banner pages");
+        System.out.printf("Popup ad on screen: %b, %d banner pages%n", popup.isShowing(), pages.getAdapter().getCount());
         popup.findViewById(R.id.btn_close).performClick();
         Hosts.await(() -> game.reports.contains("ad closed"));
 
         game.offerWallButton.performClick();
         Hosts.await(() -> game.reports.contains("offer wall loaded"));
         ViewPager featured = game.findViewById(R.id.view_pager);
-        System.out.println("Offer wall: " + featured.getAdapter().getCount() + " featured banner, first "
-                + ((TextView) game.findViewById(R.id.tv_name_game)).getText());
+        TextView firstName = game.findViewById(R.id.tv_name_game);
+        System.out.printf("Offer wall: %d featured banner, first %s%n",
+                featured.getAdapter().getCount(), firstName.getText());
         GridView grid = game.findViewById(R.id.spotsView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        ListAdapter rows = grid.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
             // Each row is built straight from the adapter, with no recycled view passed in.
-            View row = grid.getAdapter().getView(i, null, grid);
+            View row = rows.getView(i, null, grid);
+            TextView name = row.findViewById(R.id.tv_name_game);
+            TextView downloads = row.findViewById(R.id.tv_number);
             Button coin = row.findViewById(R.id.btn_coin_item);
-            System.out.println("  row: " + ((TextView) row.findViewById(R.id.tv_name_game)).getText()
-                    + ", " + ((TextView) row.findViewById(R.id.tv_number)).getText() + " downloads, "
-                    + (coin.getVisibility() == View.VISIBLE ? "coin button " + coin.getText() : "install button"));
+            String action = coin.getVisibility() == View.VISIBLE ? "coin button " + coin.getText() : "install button";
+            System.out.printf("  row: %s, %s downloads, %s%n", name.getText(), downloads.getText(), action);
         }
-        System.out.println("Next event in: " + game.nextEvent.getText());
-        System.out.println("The SDK reported: " + game.reports);
+        System.out.printf("Next event in: %s%n", game.nextEvent.getText());
+        System.out.printf("The SDK reported: %s%n", game.reports);
         // Counts every request the mock server received, banner image downloads included.
-        System.out.println("Requests the servers got: " + server.getRequestCount());
+        System.out.printf("Requests the servers got: %d%n", server.getRequestCount());
         Hosts.stop(server);
     }
 }
